The two-tab header bar forgets which tab was selected whenever its view hierarchy is rebuilt, for example on rotation or when the system recreates the screen. The bar comes back with status 0 and no tab styling. The pager under it may already be on the right-hand page, so the header and the content disagree until the user taps a tab again. The bar should keep the selected tab and its highlight across recreation by itself. A bar whose tab was never chosen should come back exactly as it does today.

Today the selected tab lives only in the public field status and in the backgrounds and text colours that changeStatus pushes onto mLeftTextView and mRightTextView. Nothing writes that state anywhere. When the activity is destroyed and recreated, a fresh MyToolbarViewPage is inflated. Its status is the default 0 and its tabs carry whatever the layout XML gives them, with no selected or unselected drawable applied. The comment on status already says this: until changeStatus runs, the field reads as SELECTED_LEFT even though no styling has happened.

That is awkward for the screens that use the bar. ManageFoodActivity and OrderActivity call changeStatus(position), probably from a page-change callback of a pager. A pager restores its own current item after recreation. The header is the piece that loses the information. If the user was on the right-hand page and rotates, the pager probably comes back on page 1, but the bar reports status 0 and shows no highlight until the next page change or tab tap. Whether the activities re-sync the header during onCreate still has to be checked. Even if they do, each caller has to remember to do it, which is easy to forget.

The cause is plain. The bar is a custom LinearLayout, and its only state beyond the children is status, which it never saves. Android already has a per-view mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass carrying the extra fields in a Parcel. The child TextViews save their own minimal state under their ids, but that state does not include the background drawable or text colour set in code. So the bar has to save the one thing that determines both, the chosen tab, and reapply the styling from it.

I could make each activity store the selected position in its own Bundle and call changeStatus again. That spreads the same few lines over every caller and keeps the bar dependent on them. It also duplicates what the pager already restores. Keeping the state inside the bar fits the class's own job, which is owning the two-tab look. It needs no change in ReplyActivity, ManageFoodActivity or OrderActivity.

One detail matters for keeping today's behaviour. A bar on which changeStatus was never called has status 0 but no styling. If I saved only status and always called changeStatus on restore, such a bar would come back with the left tab actively highlighted. That is a visible change nobody asked for. So I track a private boolean, mStatusApplied. It becomes true only inside the two matched cases of changeStatus. A value that matches no case leaves status, the styling and the flag untouched, as the method's comment says. Both status and the flag go into the saved state. On restore, changeStatus(savedState.status) runs only when the flag was set.

The saved state is a small static nested class, SavedState, extending BaseSavedState. It has an int status and a boolean statusApplied, a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and the usual public static Parcelable.Creator named CREATOR. The boolean goes through the Parcel as an int, written as 1 or 0 and read back with != 0, which works on every API level the project probably targets. The class needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves because the bar inherits it as a nested class of View.

In onRestoreInstanceState, anything that is not a SavedState goes straight to super and the method returns. That covers state saved under the same id by some other view type. Otherwise super gets savedState.getSuperState() first, so LinearLayout and View restore their own parts, and then the tab is reapplied. Calling changeStatus also sets mStatusApplied again, so a second save after the restore carries the flag forward correctly.

Calling changeStatus from the restore path is safe with respect to the null-view caveat in the class comment. The flag can only have been true if changeStatus ran successfully before the save, which means the bar was inflated from XML and ButterKnife had bound the views. The restored instance is inflated the same way, and onFinishInflate binds it before the framework dispatches restore.

Here is a worked example. The user taps the right tab on the food screen, so changeStatus(SELECTED_RIGHT) runs and status becomes 1. Under the present lines, after rotation, the new bar has status 0 and neither selected_head_right nor unselected_head_left is applied. ManageFoodTest-style checks on tabs.status would read SELECTED_LEFT. Under the new lines, the saved state holds status 1 and statusApplied true. On restore, changeStatus(1) runs. The right tab gets selected_head_right with white text, the left tab gets unselected_head_left with the c_ff9900 colour, and status reads 1.

The second example is a bar nobody touched. OrderActivity might only set texts and listeners before the user rotates. Today the recreated bar has status 0 and no styling. With the change, the saved state holds status 0 and statusApplied false. Restore calls only super, so the bar again has status 0 and no styling, which matches what OrderTest expects when it asserts 0.

There is an ordering point worth knowing. View state is restored after the activity's onCreate. If an activity calls changeStatus(position) in onCreate with the pager's restored position, the restore then calls changeStatus with the saved tab. Normally the two values agree, so the second call changes nothing visible. If they ever disagree, the user's last choice wins, which I think is the right outcome. This also depends on the framework saving the bar at all. That happens only when the bar has an id and saving is enabled. The bar is probably declared with an id in the layouts, since activities bind it, but that still has to be checked. I note this condition in the class comment.

Two comments need updating. The class header should say that the chosen tab survives recreation and should name the id condition. The comment on status should say that a restore can also set the field, through changeStatus, while a never-chosen bar still reads 0 without styling. The comment on changeStatus stays true as written.

A test should pin down three things. First, recreating an activity after choosing the right tab leaves status at SELECTED_RIGHT, and the right TextView has white text. Second, a bar that never had changeStatus called keeps status 0 after recreation. Third, a restore followed by a second save and restore keeps the choice, which exercises the flag being carried forward. With Robolectric this means driving the activity controller through saveInstanceState and a fresh create with that bundle, or calling onSaveInstanceState and onRestoreInstanceState directly on an inflated bar.

@@ -2,12 +2,16 @@
  * A two-tab header bar with a left and a right text tab plus a clickable left area. Its child
  * views are bound by ButterKnife in onFinishInflate, so it must be inflated from XML with those
  * children. Setters called before inflation finishes would meet null views. changeStatus records
- * the chosen tab in status and swaps the tabs' backgrounds and text colors.
+ * the chosen tab in status and swaps the tabs' backgrounds and text colors. The chosen tab is kept
+ * in the view's saved state, so it survives recreation of the hierarchy as long as the bar has an
+ * id; a bar whose tab was never chosen comes back unstyled, as it was.
  */
 package com.mirilin.chu.common.customViews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +69,16 @@
     }
 
     /**
-     * Holds the last tab chosen through changeStatus. Until changeStatus is called it stays 0, the
-     * same value as SELECTED_LEFT, even though no tab styling has been applied yet.
+     * Holds the last tab chosen through changeStatus, including the call made when saved state is
+     * restored. Until a tab is chosen it stays 0, the same value as SELECTED_LEFT, even though no
+     * tab styling has been applied yet.
      */
     public int status;
+
+    /**
+     * Whether changeStatus has styled the tabs yet; only then is the tab reapplied on restore.
+     */
+    private boolean mStatusApplied;
 
     public MyToolbarViewPage(Context context) {
         this(context, null);
@@ -91,6 +101,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        state.statusApplied = mStatusApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The views are bound in onFinishInflate, which has run before restore is dispatched.
+        if (savedState.statusApplied) {
+            changeStatus(savedState.status);
+        }
+    }
+
 
     /**
      * 设置显示的标题;
@@ -131,6 +163,7 @@
         switch (status) {
             case SELECTED_LEFT:
                 this.status = SELECTED_LEFT;
+                mStatusApplied = true;
                 mLeftTextView.setBackgroundDrawable(mSelectedHeadLeft);
                 mRightTextView.setBackgroundDrawable(mUnselectedHeadRight);
                 mLeftTextView.setTextColor(mSelectedColor);
@@ -139,6 +172,7 @@
 
             case SELECTED_RIGHT:
                 this.status = SELECTED_RIGHT;
+                mStatusApplied = true;
                 mLeftTextView.setBackgroundDrawable(mUnselectedHeadLeft);
                 mRightTextView.setBackgroundDrawable(mSelectedHeadRight);
                 mLeftTextView.setTextColor(mUnSelectedColor);
@@ -147,4 +181,41 @@
         }
     }
 
+    /**
+     * 保存当前选中的标签;
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+        boolean statusApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            statusApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(statusApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
